The per-entity skip streaks that cap how many updates in a row an entity may miss are never cleaned up. An entry stays behind after its entity leaves the level or stops being throttled. Over a long session the map keeps growing with dead entity ids. A leftover streak can also force an early tick the next time the same entity is throttled, which breaks its schedule. Only `resetAll` clears the map today. Streaks should only exist for entities that are throttled in the current tick, and turning the gate off should drop them as well.

Today `shouldTickEntity` keeps a counter in `ld.entitySkipStreak` for every entity whose priority is above 1. A skipped test merges 1 into the entry. A granted tick, or a forced tick once the streak reaches `maxSkipStreak`, writes 0 back. Nothing ever removes an entry; the map is only thrown away when `resetAll` clears `worlds`. `entityPriority`, by contrast, is rebuilt from scratch at the start of every level tick by `computeAllEntityPriorities`, or emptied when the gate is off. So the two maps describe different sets of entities: priorities cover the entities throttled right now, while streaks cover every entity that was ever throttled since the last reset.

This has two consequences. The first is growth. Every mob that was throttled once and then despawned, died or unloaded leaves an id → count pair behind. New entities get new ids, so on a server with steady mob churn the map only ever grows. The second is correctness. A streak that survives a period where the entity was not throttled carries its old value into the next throttled period.

Here is an example of the second problem with `maxSkipStreak` 4. An entity throttled at priority 5 skips three tests, so its streak sits at 3. A player then walks up, and for a while its priority is 1. `shouldTickEntity` returns true early and never touches the streak, so the entry stays at 3. When the player walks away and the priority becomes 3, the first skipped test merges the streak to 4. That forces a tick and resets the streak, although only one update was actually missed in this run. With the streak cleared, that same first skip gives a streak of 1 and the normal one-in-three schedule holds.

The natural place to fix this is where the throttled set is decided each tick. After `computeAllEntityPriorities` has refilled `entityPriority`, any streak whose id is not in that map belongs to an entity that either is gone or will tick on every test. Such an entity ticks unconditionally this level tick, because a missing priority reads as 0 and `pr <= 1` returns true before the streak is read. Dropping those entries loses nothing, since a fresh throttled run should start counting from zero anyway. Entries for entities that stay throttled are kept, so the cap still works across consecutive ticks as it does now.

I considered cleaning up inside `shouldTickEntity` instead, by removing the entry on the `pr <= 1` path. That only catches entities that are still alive and still tested. It does nothing for entities that were removed from the level, which never reach that method again, so it would fix the stale-carry problem but not the growth. Another option is to remove the entry on a granted tick instead of writing 0. That shrinks the map only for entities that happen to tick last, and it still leaves a dead entity's last nonzero streak behind. Pruning against the freshly built priority map covers both cases in one pass, once per level tick.

The other paths in `beginLevelTick` and `computeAllEntityPriorities` need the same treatment. When `enabled` is false or `enableEntityGate` is off, `beginLevelTick` only empties `entityPriority`. The streaks then sit frozen until the gate is turned back on, and at that point they cause exactly the early forced ticks described above. That branch should clear both maps. Likewise, when reading the active entity map throws or returns null, `computeAllEntityPriorities` returns with empty priorities and every entity ticks. Clearing the streaks there keeps the two maps consistent.

For the pruning itself I walk the streak map's key set with fastutil's `IntIterator` and call `remove` on ids that `entityPriority` does not contain. That needs one new import, since the file only imports `Int2IntOpenHashMap` and `Int2ObjectMap` from that package today. I avoid `removeIf` with a lambda, because fastutil collections overload it for both boxed and primitive predicates and the call can be ambiguous. Two shortcuts keep the common cases cheap. If the streak map is empty there is nothing to do. If `entityPriority` is empty, a plain `clear` is enough. The helper only needs `LevelData`, so it can be a private static method next to `computeAllEntityPriorities`.

The cost is one pass over the streak map per level tick. After the first prune that map is never larger than the set of entities throttled in the previous tick, which is far less than the unbounded map of today. `computeAllEntityPriorities` already loops over every active entity and every player for each of them, so this pass is small next to it.

Several things stay as they are: `report()` output, the counters, the priority formula, the block-entity path and the schedule `(ld.tick + id) % pr`. Callers see no difference apart from the removed spurious forced ticks. The comment on the gate-off branch in `beginLevelTick`, the comment on the exception path and the comment on the `entitySkipStreak` field need updating to say that streaks are dropped too.

A test should pin down three things. First, an entity whose priority falls to 1 for a tick and later rises again starts with a streak of 0, so with priority 3 and `maxSkipStreak` 4 it follows skip, skip, tick rather than being forced after one skip. Second, an id that is no longer in the active map has no streak entry after the next `beginLevelTick`. Third, switching the gate off and on again leaves the streak map empty.

@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -113,12 +114,13 @@
 
         ld.beUsedThisTick = 0; // remise à zéro du budget BE du tick
 
-        // When the gate is off, the map is only emptied, so report() shows zero prioritized
-        // entities for this level.
+        // When the gate is off, the maps are only emptied, so report() shows zero prioritized
+        // entities for this level and no stale skip streak survives until the gate comes back.
         if (enabled && TTConfig.get().enableEntityGate) {
             computeAllEntityPriorities(level, ld);
         } else {
             ld.entityPriority.clear();
+            ld.entitySkipStreak.clear();
         }
 
         // Nettoyage léger des caches de priorités BE
@@ -198,7 +200,11 @@
         int stressedTicks = 0;
 
         Int2IntOpenHashMap entityPriority = new Int2IntOpenHashMap();     // entityId -> priorité (1 = toujours)
-        Int2IntOpenHashMap entitySkipStreak = new Int2IntOpenHashMap();   // entityId -> nb ticks sautés successifs
+        /**
+         * entityId -> nb ticks sautés successifs. Pruned every level tick to the ids that still
+         * have a priority above 1, so removed or unthrottled entities do not keep an entry.
+         */
+        Int2IntOpenHashMap entitySkipStreak = new Int2IntOpenHashMap();
         /**
          * Maps a packed section position to its cached priority.
          */
@@ -218,14 +224,18 @@
 
         Int2ObjectMap<Entity> active;
         // Reads the level's active entity map through the accessor mixins. On any exception or a
-        // null map, priorities stay empty and every entity ticks this tick.
+        // null map, priorities and skip streaks stay empty and every entity ticks this tick.
         try {
             var entityTickList = ((ServerLevelAccessor)level).getEntityTickList();
             active = ((EntityTickListAccessor)entityTickList).getActive();
         } catch (Exception e) {
+            ld.entitySkipStreak.clear();
             return;
         }
-        if (active == null) return;
+        if (active == null) {
+            ld.entitySkipStreak.clear();
+            return;
+        }
 
         TTConfig cfg = TTConfig.get();
 
@@ -233,6 +243,25 @@
             if (entity == null) continue;
             int priority = computeEntityPriority(level, entity, cfg);
             if (priority > 1) ld.entityPriority.put(entity.m_19879_(), priority);
+        }
+
+        // Streaks only matter for entities that are still throttled; everything else is dropped
+        // so that removed entities do not pile up and a stale streak cannot shorten a new run.
+        pruneSkipStreaks(ld);
+    }
+
+    /**
+     * Keeps a skip streak only for entity ids that have a priority above 1 this tick.
+     */
+    private static void pruneSkipStreaks(LevelData ld) {
+        if (ld.entitySkipStreak.isEmpty()) return;
+        if (ld.entityPriority.isEmpty()) {
+            ld.entitySkipStreak.clear();
+            return;
+        }
+        IntIterator it = ld.entitySkipStreak.keySet().iterator();
+        while (it.hasNext()) {
+            if (!ld.entityPriority.containsKey(it.nextInt())) it.remove();
         }
     }
 
